Listing crash files only looks at the direct children of the given path. Any log file kept in a subfolder is never returned, whether or not suffix types are given. Without types, the subfolder itself comes back as an entry, even though callers expect files. Callers need a way to ask for every matching file under a directory, at any depth. That result should hold files only, list each file once, and not hang on a directory that links back to a parent. All existing calls must keep returning exactly what they return today.

The workhorse today is the four-argument listFiles(path, types, delete). It builds a File from the path. If that is a plain file, it returns it alone. Otherwise it asks the directory for its children once: unfiltered when types is null, or once per suffix through a FileFlitter when types are given. Nothing ever descends. A directory child either shows up as an entry (types null) or is dropped, unless its own name happens to end in a suffix. Its contents are never looked at. The crash report code calls listFiles(dir, new String[]{".log"}), so today only .log files sitting directly in dir are found.

Here is a concrete case. Take a directory crash holding a.log and a subdirectory sub, which holds b.log and c.txt. Today listFiles("crash", {".log"}) gives [a.log]. The name sub does not end with .log, so the filter rejects it and b.log is never seen. listFiles("crash", null) gives [a.log, sub], a directory mixed in with the files. I want an opt-in mode where the first call gives a.log and sub/b.log, and the second gives a.log, sub/b.log and sub/c.txt. No directory entries should appear in either result.

The change has to be opt-in. The file header states that the overloads fall back to the four-argument method with null types and a false flag, and the .log caller relies on the flat behaviour. So I add a five-argument listFiles(path, types, delete, recursive) that holds the real body. The four-argument method becomes a one-line delegation passing recursive as false. Every existing overload still reaches the same flat code path with the same arguments, so every current result stays exactly as it is, duplicates included. The delete flag is passed through untouched, and I don't change how it is handled.

The recursion branches off early, right after the File is built and before the existing types split. It applies only when recursive is true and the path is not a plain file. A plain file still goes through the old branches and comes back alone, as before, whether or not it matches the types. Keeping the plain-file rule identical in both modes means a caller switching the flag on sees no surprise for single-file paths. The null or empty path check comes before all of this, so it still logs and returns null in both modes.

One alternative is to reuse the per-suffix loop with FileFlitter at every level. I don't want that. FileFlitter also matches directories whose names end in a suffix. The per-suffix loop also adds a file once for every suffix it matches, so a.log with types ".log" and "g" appears twice. Reproducing that at every depth would multiply duplicates across a tree. It would also force a second unfiltered listing just to find the subdirectories. Instead, a private collectFiles helper lists each directory once. It recurses into children for which isDirectory is true. It adds every other child when types is null, or when matchesAny finds a suffix the name ends with. Each file is added at most once, and directories are never added. This is a deliberate difference from the flat mode, and the header comment should say so rather than leave the duplicate note implying it holds everywhere.

A symbolic link pointing back to an ancestor would make naive recursion loop until the stack overflows. java.nio's link checks are not available on every Android level this library probably targets. So I track visited directories by canonical path in a HashSet, and skip any directory whose canonical path has already been added. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still prevents revisiting the same literal path. This needs imports for IOException, HashSet and Set.

Missing or unreadable directories need no special handling. listFiles on such a File returns null, and collectFiles simply returns, leaving the list empty. That matches the flat mode's behaviour for a missing path. An empty types array matches nothing in matchesAny, so the recursive result is empty. The flat mode gives an empty result too, since its per-suffix loop never runs.

Order is whatever File.listFiles returns at each level, so it is no more defined than today. The recursive result is depth-first: a subdirectory's files appear where the subdirectory would have been listed. Callers should not depend on order in either mode.

The header comment currently says the overloads delegate to the four-argument method and that the listing covers only direct children. Both become incomplete. I'll rewrite it to say the real body lives in the five-argument method, the existing overloads stay flat, and recursion is opt-in, files only, and without duplicates. The comment above the null-path check moves with the five-argument body and stays true. I'll give the new method and the helpers short Javadoc in the file's existing style.

Tests should pin down several things using a temporary tree like crash/a.log, crash/sub/b.log, crash/sub/c.txt. The four-argument and shorter overloads should return exactly what they do now: [a.log] for {".log"}, [a.log, sub] for null, and a.log twice for {".log", "g"}. Recursive with {".log"} should give a.log and sub/b.log, compared as sets. Recursive with null should give the three files and no directory. Recursive with {".log", "g"} should give a.log and sub/b.log, each once. A plain file path should come back alone in recursive mode even if it does not match, and a missing directory should come back as an empty list. A loop test with a link back to the root, where the filesystem allows it, should terminate and list each file once.

Nothing outside this file needs to change. The one known caller keeps its flat, .log-only behaviour, and it can opt into recursion later by passing the extra flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the files at a path, optionally keeping only names ending in given suffixes. The overloads
- * delegate to the four-argument method with null types and a false flag as defaults, and the
- * listing covers only direct children.
+ * delegate to the five-argument method with null types and false flags as defaults, so they list
+ * only direct children. Passing recursive as true descends into subdirectories instead, returns
+ * files only (never directories) and adds each file once even when it matches several suffixes.
  */
 package com.zaltanix.jtwifilib.core.crashreport;
 
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -49,6 +53,16 @@
 	 * @return 结果
 	 */
 	public static Collection<File> listFiles(String path, String[] types,boolean delete) {
+		return listFiles(path,types,delete,false);
+	}
+
+	/**
+	 *
+	 * @param path 路径
+	 * @param recursive 是否递归子目录
+	 * @return 结果
+	 */
+	public static Collection<File> listFiles(String path, String[] types,boolean delete,boolean recursive) {
 		// A null or empty path logs an error and returns null rather than an empty list.
 		if(path ==null|| TextUtils.isEmpty(path)){
 			Log.e(TAG,"路径不能为空");
@@ -56,6 +70,10 @@
 		}
 		ArrayList<File> files = new ArrayList<File>();
 		File f = new File(path);
+		if (recursive && !f.isFile()) {
+			collectFiles(f, types, files, new HashSet<String>());
+			return files;
+		}
 		File[] subFiles;
 		if (types == null) {
 			if (f.isFile()) {
@@ -91,6 +109,45 @@
 		return files;
 	}
 	/**
+	 * 递归收集目录下的文件
+	 */
+	private static void collectFiles(File dir, String[] types, ArrayList<File> files, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		// A directory reached twice, e.g. through a link back to a parent, is skipped.
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] subFiles = dir.listFiles();
+		if (subFiles == null) {
+			return;
+		}
+		for (File subFile : subFiles) {
+			if (subFile.isDirectory()) {
+				collectFiles(subFile, types, files, visited);
+			} else if (types == null || matchesAny(subFile.getName(), types)) {
+				files.add(subFile);
+			}
+		}
+	}
+
+	/**
+	 * 文件名是否以任一后缀结尾
+	 */
+	private static boolean matchesAny(String filename, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (filename.endsWith(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 文件过滤器
 	 */
 	static class FileFlitter implements FilenameFilter {
